The "mine" panel of the home screen is driven by two parallel arrays of row titles and screens, and the rest of the fragment refers to rows by bare position: the profile fields are rows 0 to 4, the phone is row 23, "my posts" is row 22, and login-free rows are found by searching the row title inside a space-separated string. Adding, removing or reordering a single row silently shifts what every later row shows and opens. The panel should be described by one self-contained definition per row: its title, target screen, whether it needs login, and whether it is a profile field. What users see and what each row does today must stay exactly the same.

Today the panel is built from `NAMES` and `SCREENS`, two arrays of the same length. Each row's position is its identity. `initNewView` loops over the indices, stores the content TextView at `mTvContents[i]` and puts the index on the row as its tag. `onClick` casts the tag back to `Integer` and uses it for the title, the screen, a switch on literal positions and the `i < PROFILE` test. `refreshMine` writes into `mTvContents[0]` to `[4]` and `[23]` directly. The comment on `NAMES` admits the problem: inserting an entry shifts every later case.

That is the weakness I want to remove. Suppose a row is inserted between "擅长" and "简介". Then `refreshMine` writes the introduction into the new row and the certificate marker into "简介". `onClick` gives the new row the specialty and introduction extras and opens "资格证书" without a result, and the phone number ends up under "我的发布". Nothing fails to compile. The same applies when someone forgets to add the matching class to `SCREENS`, which only shows up as an index out of bounds on tap.

The login check has its own fragility. `FREE` is a single string, and `FREE.contains(NAMES[i])` is a substring test. It works today only because no other title happens to be a substring of "金币商城 服务 知识 用户协议 系统设置". I checked every title against it: "服务设置" is not contained (the string has "服务 知识", not "服务设置"), "我的金币" is not, and "任务", "消息", "评价" are not. So the free rows are exactly 金币商城, 服务, 知识, 用户协议 and 系统设置. A future row titled "服务" plus anything, or one named "协议", could change meaning silently.

I will replace the two arrays, `FREE` and `PROFILE` with a nested enum, `MineRow`. Each constant carries its title, its screen class, a `free` flag and a `profile` flag. The declaration order is the display order, so `values()` builds the panel in the same sequence as `NAMES` did. An enum suits this better than a small holder class in an array. `onClick` and `refreshMine` can switch on the constant, the compiler rejects a misspelled case, and `EnumMap` can hold the content views without any index arithmetic.

I could keep the arrays and add named int constants such as `ROW_PHONE = 23`. The numbers would still have to be kept in step by hand, which is the same problem with better labels. I could also keep `FREE` but split it into a set of exact titles. That fixes the substring hazard but not the positional one. Putting everything about a row in one place fixes both.

The flags follow directly from today's data. `profile` is true for the first five constants, matching `i < PROFILE` with `PROFILE = 5`. `free` is true for the five titles found in `FREE`. Every other row gets false for both. The screen classes follow `SCREENS` one for one, including `GoodActivity` twice for 擅长 and 简介.

`mTvContents` becomes a `Map<MineRow, TextView>` backed by an `EnumMap`, which needs a `java.util.EnumMap` import; `Map` is already imported. The loop in `initNewView` iterates `MineRow.values()`, sets `title` on the name view, puts the content view into the map and sets the constant itself as the tag. The name view keeps its early id check in `onClick`, since it carries no tag. Its comment will say "row tag" instead of "index tag".

For `refreshMine` I keep the existing behaviour: clear every row first, then fill some of them only when logged in. I move the filling into a per-row switch that calls `tv.setText(...)` with exactly the same expressions as today. I keep the `setText` calls inside the switch on purpose, rather than having a helper return a `String`. `getAppellationid()`, `getPhone()` and the other getters keep whatever return type they have, so overload resolution on `setText` stays exactly as it is. If any of them returned a non-String, funnelling it through a `String` return would change behaviour or break the build. Rows without a case fall into `default` and stay blank.

In `onClick`, the tag is cast to `MineRow`, and the login gate becomes `!login && !row.free`. The intent uses `row.screen`. The switch uses `REGION`/`TITLE` for code 1, `SPECIALTY`/`INTRODUCTION` for the name and content extras, `CERTIFICATE` for type 2, `MY_GOLD` for the gold extra and `MY_SEND` for userid and name. The content choice becomes `row == SPECIALTY ? getSpecialty() : getIntroduction()`, and the "name" extra is `row.title`, the same string as before. Profile rows still go through `startActivityForResult`, and I use `row.ordinal()` as the request code. That keeps the codes 0 to 4 identical, although `onActivityResult` ignores them anyway and relies on the returned "key".

Two examples, before and after. A logged-out user taps the 13th row, "服务设置". Today `i` is 12, and `FREE.contains("服务设置")` is false, so `LoginActivity` starts. Afterwards the tag is `SERVICE_SETTING`, whose `free` is false, so `LoginActivity` starts as well. A logged-in user taps "简介". Today `i` is 3: `GoodActivity` opens with name "简介" and content `getIntroduction()`, for result with request code 3. Afterwards the tag is `INTRODUCTION`, which gives the same screen, the same extras, `profile` true and `ordinal()` 3.

For the logged-in refresh, today `mTvContents[23]` receives `getPhone()`. Afterwards the `PHONE` case does the same, and `PHONE` is the 24th constant, so it sits in the same visual position. The five profile rows get the same region, appellation, specialty, introduction and certificate marker. Every other row is set to "" as before.

Edge cases are few. `EnumMap` iterates in ordinal order, but the order of `setText` calls does not matter anyway. `refreshMine` can run from `onResume` or an `OutLoginEvent`. By then `initNewView` has probably filled the map, just as it fills the array today, so nothing changes in that respect. The enum is nested in a Fragment, but nested enums are implicitly static, so it holds no fragment reference. The `Class` field stays a raw type, as `SCREENS` was, so `new Intent(context, row.screen)` compiles exactly like before.

Comments that would become false need fixing. The file header describes parallel arrays and index tags. The comments on `NAMES`/`SCREENS` vanish with them, and the `mTvContents`, tag, login-gate, switch and request-code comments mention positions. Nothing outside the fragment touches these private members. The activity only constructs the fragment with `new HomeFragment()`, which is unaffected.

A test should pin down the mapping. It should check that `MineRow.values()` yields the 26 titles in the current order with the current screen classes, and that exactly 金币商城, 服务, 知识, 用户协议 and 系统设置 are free. It should check that exactly the first five rows are profile rows with ordinals 0 to 4. A Robolectric check that tapping "服务设置" while logged out opens the login screen, and tapping "知识" opens `KnowledgeActivity`, would guard the gate.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a ViewPager with four tab pages and a separate "mine" panel of setting
- * rows, switched by a radio group. NAMES and SCREENS are parallel arrays. Row i shows NAMES[i],
- * keeps its index as the view tag, and on click opens SCREENS[i]. Rows below PROFILE are profile
- * fields opened for a result. The returned key/value pair is posted to the server, the user sent
+ * rows, switched by a radio group. Each row is a MineRow constant holding its title, the screen it
+ * opens and whether it needs login, and keeps that constant as its view tag. Profile rows are
+ * opened for a result. The returned key/value pair is posted to the server, the user sent
  * back replaces the cached one, and refreshMine redraws the panel. refreshMine also runs on
  * resume, on a logout event and when the mine tab is chosen.
  */
@@ -67,6 +67,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,27 +76,56 @@
  */
 public class HomeFragment extends BaseFragment {
     /**
-     * Must keep the same length and order as SCREENS, because refreshMine (indices 0–4 and 23) and
-     * onClick (0–5 and 22) use positions by number; inserting an entry shifts every later case.
+     * Rows of the mine panel in display order. Each row carries its title, the screen it opens,
+     * whether a logged-out user may open it and whether it is a profile field opened for a
+     * result. Code refers to rows by constant, so rows can be inserted or moved freely.
+     * SPECIALTY and INTRODUCTION both open GoodActivity and are told apart only by the "name"
+     * and "content" extras set in onClick.
      */
-    private static final String[] NAMES = {"所在地区", "职称", "擅长", "简介", "资格证书", "我的金币", "金币商城", "我的收藏",
-            "收藏的医生", "我的回复", "消息", "我的二维码", "服务设置", "加号设置", "评价", "服务", "开处方", "处方记录", "任务",
-            "问诊记录", "发病例", "知识", "我的发布", "手机号", "用户协议", "系统设置"};
-    /**
-     * Parallel to NAMES. Indices 2 and 3 both open GoodActivity and are told apart only by the
-     * "name" and "content" extras set in onClick.
-     */
-    private static final Class[] SCREENS = {ChoiceAreaActivity.class, CommonChoiceActivity.class, GoodActivity.class,
-            GoodActivity.class, CommonImgActivity.class, MyGoldActivity.class, GoldStoreActivity.class,
-            MycollectionActivity.class, MycollectionDoctorActivity.class, MyReplyActivity.class, NewsActivity.class,
-            MycodeActivity.class, ServiceSettingActivity.class, MyJiaHaoActivity.class, EvaluatesCheckActivity.class,
-            ServicesActivity.class, PrescriptionUserActivity.class, PrescriptionHistoryActivity.class, TaskActivity.class,
-            RecordActivity.class, SendCasesActivity.class, KnowledgeActivity.class, HeSendActivity.class,
-            VerifyPhoneActivity.class, UserAgreementActivity.class, SystemSettingActivity.class};
-    //不需要登录的页面
-    private static final String FREE = "金币商城 服务 知识 用户协议 系统设置";
-    //前五行是资料，选择结果回来后保存
-    private static final int PROFILE = 5;
+    private enum MineRow {
+        REGION("所在地区", ChoiceAreaActivity.class, false, true),
+        TITLE("职称", CommonChoiceActivity.class, false, true),
+        SPECIALTY("擅长", GoodActivity.class, false, true),
+        INTRODUCTION("简介", GoodActivity.class, false, true),
+        CERTIFICATE("资格证书", CommonImgActivity.class, false, true),
+        MY_GOLD("我的金币", MyGoldActivity.class, false, false),
+        GOLD_STORE("金币商城", GoldStoreActivity.class, true, false),
+        COLLECTION("我的收藏", MycollectionActivity.class, false, false),
+        COLLECTED_DOCTORS("收藏的医生", MycollectionDoctorActivity.class, false, false),
+        MY_REPLY("我的回复", MyReplyActivity.class, false, false),
+        NEWS("消息", NewsActivity.class, false, false),
+        MY_CODE("我的二维码", MycodeActivity.class, false, false),
+        SERVICE_SETTING("服务设置", ServiceSettingActivity.class, false, false),
+        JIA_HAO("加号设置", MyJiaHaoActivity.class, false, false),
+        EVALUATES("评价", EvaluatesCheckActivity.class, false, false),
+        SERVICES("服务", ServicesActivity.class, true, false),
+        PRESCRIBE("开处方", PrescriptionUserActivity.class, false, false),
+        PRESCRIPTION_HISTORY("处方记录", PrescriptionHistoryActivity.class, false, false),
+        TASK("任务", TaskActivity.class, false, false),
+        RECORD("问诊记录", RecordActivity.class, false, false),
+        SEND_CASES("发病例", SendCasesActivity.class, false, false),
+        KNOWLEDGE("知识", KnowledgeActivity.class, true, false),
+        MY_SEND("我的发布", HeSendActivity.class, false, false),
+        PHONE("手机号", VerifyPhoneActivity.class, false, false),
+        AGREEMENT("用户协议", UserAgreementActivity.class, true, false),
+        SYSTEM_SETTING("系统设置", SystemSettingActivity.class, true, false);
+
+        /** 行标题 */
+        final String title;
+        /** 点击后打开的页面 */
+        final Class screen;
+        //不需要登录的页面
+        final boolean free;
+        //资料，选择结果回来后保存
+        final boolean profile;
+
+        MineRow(String title, Class screen, boolean free, boolean profile) {
+            this.title = title;
+            this.screen = screen;
+            this.free = free;
+            this.profile = profile;
+        }
+    }
     private ViewPager mViewPager;
     /**
      * Created when the fragment is constructed, not in initNewView, so onResume can call
@@ -105,10 +135,10 @@
     private View mMineView;
     private TextView mTvName;
     /**
-     * One content TextView per row, indexed like NAMES; filled in initNewView and written by
+     * One content TextView per row, keyed by its MineRow; filled in initNewView and written by
      * refreshMine.
      */
-    private TextView[] mTvContents = new TextView[NAMES.length];
+    private Map<MineRow, TextView> mTvContents = new EnumMap<>(MineRow.class);
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -125,16 +155,15 @@
         ((TextView) view.findViewById(R.id.view_title).findViewById(R.id.text_title)).setText("我的");
         mTvName = view.findViewById(R.id.tv_name);
         // The name view shares onClick with the rows; onClick checks its id first because it
-        // carries no index tag.
+        // carries no row tag.
         mTvName.setOnClickListener(this);
         LinearLayout llMine = view.findViewById(R.id.ll_mine);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (MineRow mineRow : MineRow.values()) {
             View row = LayoutInflater.from(context).inflate(R.layout.view_setting_row, llMine, false);
-            ((TextView) row.findViewById(R.id.text_name)).setText(NAMES[i]);
-            mTvContents[i] = row.findViewById(R.id.text_content);
-            // onClick casts this tag back to Integer and uses it as the index into NAMES and
-            // SCREENS.
-            row.setTag(i);
+            ((TextView) row.findViewById(R.id.text_name)).setText(mineRow.title);
+            mTvContents.put(mineRow, (TextView) row.findViewById(R.id.text_content));
+            // onClick casts this tag back to MineRow to know which row was tapped.
+            row.setTag(mineRow);
             row.setOnClickListener(this);
             llMine.addView(row);
         }
@@ -193,23 +222,46 @@
     }
 
     private void refreshMine() {
-        // Logged out: every row is cleared and the name shows the login prompt. Logged in: profile
-        // rows 0–4 and the phone row 23 are filled. The certificate row shows only an uploaded
-        // marker or nothing.
+        // Logged out: every row is cleared and the name shows the login prompt. Logged in: the
+        // profile rows and the phone row are filled by fillContent.
         boolean login = SharedPreferencesData.isLogin(context);
         UserInfo user = MyApplication.getUserInfo();
         mTvName.setText(login ? user.getName() + "\n" + user.getHospital() : "登录 / 注册");
-        for (TextView tv : mTvContents) {
+        for (Map.Entry<MineRow, TextView> entry : mTvContents.entrySet()) {
+            TextView tv = entry.getValue();
             // Cleared first so a logged-out panel shows no stale values from the previous user.
             tv.setText("");
-        }
-        if (login) {
-            mTvContents[0].setText(user.getRegion());
-            mTvContents[1].setText(user.getAppellationid());
-            mTvContents[2].setText(user.getSpecialty());
-            mTvContents[3].setText(user.getIntroduction());
-            mTvContents[4].setText(user.getCertificate() == null ? "" : "已上传");
-            mTvContents[23].setText(user.getPhone());
+            if (login) {
+                fillContent(entry.getKey(), tv, user);
+            }
+        }
+    }
+
+    /**
+     * 填写行右侧的内容。只有资料行和手机号有内容，其余行保持空白；资格证书只显示已上传或空白。
+     */
+    private void fillContent(MineRow row, TextView tv, UserInfo user) {
+        switch (row) {
+            case REGION:
+                tv.setText(user.getRegion());
+                break;
+            case TITLE:
+                tv.setText(user.getAppellationid());
+                break;
+            case SPECIALTY:
+                tv.setText(user.getSpecialty());
+                break;
+            case INTRODUCTION:
+                tv.setText(user.getIntroduction());
+                break;
+            case CERTIFICATE:
+                tv.setText(user.getCertificate() == null ? "" : "已上传");
+                break;
+            case PHONE:
+                tv.setText(user.getPhone());
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,44 +275,46 @@
             }
             return;
         }
-        int i = (Integer) v.getTag();
-        // FREE is checked as a plain substring. "知识" appears in it, so row 21 opens without login;
-        // "服务设置" does not, so row 12 sends a logged-out user to LoginActivity.
-        if (!login && !FREE.contains(NAMES[i])) {
+        MineRow row = (MineRow) v.getTag();
+        // Only rows marked free open without login; "知识" is free, while "服务设置" sends a
+        // logged-out user to LoginActivity.
+        if (!login && !row.free) {
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
         UserInfo user = MyApplication.getUserInfo();
-        Intent intent = new Intent(context, SCREENS[i]);
+        Intent intent = new Intent(context, row.screen);
         // Rows not listed here get an intent with no extras.
-        switch (i) {
-            case 0:
-            case 1:
-                // Rows 0 and 1 both pass code 1.
+        switch (row) {
+            case REGION:
+            case TITLE:
+                // Region and title both pass code 1.
                 intent.putExtra("code", 1);
                 break;
-            case 2:
-            case 3:
-                intent.putExtra("name", NAMES[i]);
-                // Row 2 passes the specialty and row 3 the introduction, each with the row name as
-                // the title.
-                intent.putExtra("content", i == 2 ? user.getSpecialty() : user.getIntroduction());
-                break;
-            case 4:
+            case SPECIALTY:
+            case INTRODUCTION:
+                intent.putExtra("name", row.title);
+                // Specialty passes the specialty and introduction the introduction, each with the
+                // row title as the title.
+                intent.putExtra("content", row == MineRow.SPECIALTY ? user.getSpecialty() : user.getIntroduction());
+                break;
+            case CERTIFICATE:
                 intent.putExtra("type", 2);
                 break;
-            case 5:
+            case MY_GOLD:
                 intent.putExtra("gold", user.getGold());
                 break;
-            case 22:
+            case MY_SEND:
                 intent.putExtra("userid", user.getUserid());
                 intent.putExtra("name", user.getName());
                 break;
-        }
-        // Profile rows use their index as the request code. onActivityResult ignores that code and
-        // relies on the returned "key" to name the field.
-        if (i < PROFILE) {
-            startActivityForResult(intent, i);
+            default:
+                break;
+        }
+        // Profile rows use their position as the request code. onActivityResult ignores that code
+        // and relies on the returned "key" to name the field.
+        if (row.profile) {
+            startActivityForResult(intent, row.ordinal());
         } else {
             startActivity(intent);
         }
